When the camera screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's choices are lost. The highlighted filter chip jumps back to the first one, and the camera goes back to the facing given by the launch extra even if the user pressed Flip. The screen should come back with the same filter chip selected and the same camera facing the user last chose. A stale or invalid saved value must never leave the screen in a broken selection.

The screen keeps two pieces of user-driven state in plain fields. `selectedFilter` is the index of the highlighted chip; a chip click sets it and then calls `rebuildFilterRow`. `cameraFacing` starts from the "front" extra in `onCreate` and is toggled by the Flip action, which then calls `loadFaceDetector` again. Neither value is written anywhere that outlives the activity instance.

`onCreate` receives a `Bundle`, but today it only passes it to `super.onCreate`. It then reads `filters` from the intent and computes `cameraFacing` from `getBooleanExtra("front", true)` unconditionally. `selectedFilter` keeps its field default of 0. So after recreation the chip row is rebuilt with chip 0 highlighted, and the camera faces whatever the intent said at launch. Whatever the user picked since then is gone. That is the gap. The intent is stable across recreation, but the user's interaction is not stored anywhere.

The platform mechanism for this is instance state. I want an `onSaveInstanceState` override that writes both ints into the outgoing bundle, and a restore step in `onCreate` that reads them back. The file already overrides lifecycle methods as `public final` with `@Override`, and I follow that shape. Widening from protected to public is legal for an override. The new override calls `super.onSaveInstanceState(bundle)` first so the base class still saves its own view and registry state.

The keys get public constants next to `CAMERA_PERMISSIONS`, so the two sides cannot drift apart. Using "selectedFilter" and "cameraFacing" as key strings is fine. These keys are new and only this class reads them. No earlier saved format or server contract depends on them.

Where the restore happens matters. It has to run after `filters` is assigned, because validating the saved index needs the list size. It also has to run after the intent-derived `cameraFacing`, so a saved facing overrides the extra rather than the other way round. Finally, it has to run before `rebuildFilterRow`, so the first build already highlights the right chip. Placing the call directly after the `cameraFacing` line satisfies all three. I put the logic in a small `restoreSelection(Bundle)` method rather than inline. `onCreate` is already long, and a separate method is easy to exercise in a test.

Validation is where I take a different line from the rest of the code. The `selectedFilter` field comment says an index past the end is not an error, because `getOrNull` just yields null in `applyBeautyParams`. That tolerance is fine for values the code sets itself. A restored value, though, comes from outside the current instance. If it points past the list, no chip would be highlighted while the renderer got no filter map, which looks broken to the user. So I accept a saved index only when it is at least 0 and below `((List) this.filters).size()`; otherwise `selectedFilter` stays 0. The cast matches what `applyBeautyParams` already does with the same field. For facing I accept only 0 or 1, the two values the file assigns. Anything else leaves the intent-derived value in place.

To tell "key missing" from "key present with 0", I read both ints with a default of -1. Neither -1 check passes, so a bundle without these keys changes nothing. A null bundle, the normal fresh start, returns early. The fresh-launch path therefore behaves exactly as it does now.

Take a concrete case: three filters, and "front" absent so `cameraFacing` starts at 0. The user taps the third chip, setting `selectedFilter` to 2, then presses Flip, setting `cameraFacing` to 1, then rotates the device. Today the new instance starts with `selectedFilter` 0 and `cameraFacing` 0. The white highlight sits on the first chip and the front camera comes back. With the new lines, the outgoing bundle carries 2 and 1. `restoreSelection` sees 2 < 3 and 1 in range, so the rebuilt row highlights the third chip and facing stays 1. When the renderer later exists and `applyBeautyParams` runs, it picks filter map 2.

A second case covers the guard. Suppose a saved bundle holds `selectedFilter` 5 while the intent now carries only three filters. Index 5 fails the bound check, so `selectedFilter` stays 0 and chip 0 is highlighted, the same as a fresh launch. Without the check, no chip would be highlighted and the filter argument would be null.

`cameraFacing` feeds the camera binding, which probably happens when the provider future completes and the listener reads the activity's state. Restoring it before `loadFaceDetector` runs, whether immediately or after the permission result, should make the rebound camera use the remembered side. That still has to be checked against the listener's binding code, but `onCreate` sets facing before either path runs, so ordering is on my side.

I leave the beauty settings out. The file only ever assigns `BeautySettings.DEFAULT` and reads four fields whose types it never spells out. Rebuilding one from a bundle would need a constructor this class does not use today, so guessing at it would be riskier than the benefit. Beauty values therefore still reset on recreation, and I do not claim otherwise in the comments.

Several comments become false and need mending. The class header should say the chip selection and facing survive recreation. The `selectedFilter` and `cameraFacing` field docs should mention the saved state and the range checks. The comment above the `rebuildFilterRow` call in `onCreate` currently says selectedFilter is still 0 at that point, which is no longer always true.

A test should recreate the activity (for example via a scenario's recreate) after selecting chip 2 and flipping. It should assert that `selectedFilter` is 2 and `cameraFacing` is 1, and that the third chip has black text on white. It should also call `restoreSelection` directly with a bundle holding an out-of-range index and a facing of 7, and assert both fields keep their previous values. Finally, it should pass null and an empty bundle and assert nothing changes.

@@ -6,7 +6,9 @@
  * permissionLauncher if either is missing; otherwise loadFaceDetector runs at once.
  * loadFaceDetector obtains a future shared through CameraProviderHolder, transforms it and handles
  * the outcome on the main thread. finishWithResult and onDestroy end the screen and release the
- * recording, the renderer work, the detector and the executor.
+ * recording, the renderer work, the detector and the executor. The selected chip and the camera
+ * facing are written to the instance state and read back in onCreate, so a recreated screen keeps
+ * the filter and camera side the user last chose; the beauty settings still start from DEFAULT.
  */
 package com.brarovia.brarovia;
 
@@ -97,15 +99,22 @@
      * whole array is passed to the launcher.
      */
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Instance-state keys written by onSaveInstanceState and read by restoreSelection.
+     */
+    public static final String STATE_SELECTED_FILTER = "selectedFilter";
+    public static final String STATE_CAMERA_FACING = "cameraFacing";
     public CameraState videoCapture;
     public CameraProvider recording;
     /**
      * Index into filters. A value past the end is not an error: getOrNull then yields null and no
-     * filter map is applied.
+     * filter map is applied. It is saved with the instance state; on restore only an index inside
+     * the current filters list is taken back, otherwise it stays 0.
      */
     public int selectedFilter;
     /**
-     * 0 when the "front" extra is true or absent, 1 when it is false.
+     * 0 when the "front" extra is true or absent, 1 when it is false, unless the saved instance
+     * state holds 0 or 1, in which case that saved value (the side last chosen with Flip) wins.
      */
     public int cameraFacing;
     public boolean isDetecting;
@@ -219,6 +228,27 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Restores the chip selection and camera facing saved by onSaveInstanceState. Must run after
+     * filters and the intent-derived cameraFacing are set. A null bundle or missing keys change
+     * nothing. A saved index outside the current filters list is ignored and selectedFilter keeps
+     * its value; a saved facing other than 0 or 1 is ignored and the "front" extra's value stays.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedFilter = bundle.getInt(STATE_SELECTED_FILTER, -1);
+        int filterCount = ((List) this.filters).size();
+        if (savedFilter >= 0 && savedFilter < filterCount) {
+            this.selectedFilter = savedFilter;
+        }
+        int savedFacing = bundle.getInt(STATE_CAMERA_FACING, -1);
+        if (savedFacing == 0 || savedFacing == 1) {
+            this.cameraFacing = savedFacing;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -228,6 +258,9 @@
         ArrayList arrayList = serializableExtra instanceof ArrayList ? (ArrayList) serializableExtra : null;
         this.filters = arrayList == null ? CollectionsKt.emptyList() : arrayList;
         this.cameraFacing = !getIntent().getBooleanExtra("front", true) ? 1 : 0;
+        // Saved state overrides the defaults above; it needs filters to be set already and must
+        // come before rebuildFilterRow and loadFaceDetector read the two fields.
+        restoreSelection(bundle);
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
         PreviewView previewView = new PreviewView(this);
@@ -257,7 +290,8 @@
         horizontalScrollView.addView(filterRowView);
         horizontalScrollView.setPadding(dp(16), 0, dp(16), dp(16));
         controls.addView(horizontalScrollView);
-        // Runs with selectedFilter still 0, so the first chip, if any, starts highlighted.
+        // Runs after restoreSelection, so a restored chip starts highlighted; on a fresh start
+        // selectedFilter is still 0 and the first chip, if any, is highlighted.
         rebuildFilterRow();
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -294,6 +328,17 @@
         }
     }
 
+    /**
+     * Writes the selected chip index and the camera facing so that a recreated screen, after a
+     * rotation or a process restore, comes back with the same filter and camera side.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
+        bundle.putInt(STATE_CAMERA_FACING, this.cameraFacing);
+    }
+
     @Override
     public final void onDestroy() {
         CameraProvider recording = this.recording;
